The competitors list always ends with the trailing "add" card, however many competitors are already in the list. A screen that allows only a limited number of competitors has no way to stop offering that card once the limit is reached. The only workaround is a click handler that rejects the tap after the fact. The adapter should accept an optional maximum and hide the trailing card while the list holds that many items or more. Without a maximum it should behave exactly as today. The shared click callback also needs a reliable way to tell whether a reported position is the trailing card.

Right now getItemCount returns mList.size() + 1, or 1 for a null list. getItemViewType returns TYPE_2 exactly when position equals mList.size(), or when mList is null. So the trailing card from item_competitors_2 is part of the adapter unconditionally. Nothing the caller can set changes that. The adapter hands the card's position to the same mClickListener that the rlLayout of every list item uses. The javadoc on setOnItemClickListener says the receiver has to tell the two apart by position.

The need follows from the card's role. It is the entry point for adding another competitor. A screen that caps the number of competitors wants the card gone once the cap is met, not a card that does nothing or shows an error. Hiding it inside the adapter keeps the count and the view type consistent. If the fragment tried to fake this by trimming the list or swapping adapters, the two would drift apart.

I plan to add an integer maximum, mMaxCount, with a default of 0. Any value of 0 or less means no bound, so every existing caller keeps the card exactly as before. A public setter changes the value and calls notifyDataSetChanged only when the value actually differs, because the item count may change with it. A matching getter lets the screen read the limit back, for example to explain it to the user.

I considered a plain boolean switch to show or hide the card, since that is the smallest change the code suggests. With a boolean, though, the fragment would have to recompute the flag every time it adds or removes an entry in mTitleList and remember to call it before notifying. The adapter stores the caller's list as passed and sees its size change on the next bind anyway. Comparing that live size against a stored bound keeps the decision in one place. It stays correct without any extra call from the caller.

The decision itself goes into hasAddCard. It treats a null list as size 0 and returns true when mMaxCount is 0 or less, or when the size is strictly below mMaxCount. I make it public because the screen may want to know whether the add entry is on offer, for example to show a hint instead. It computes from the list every time instead of caching a result, because the list can change behind the adapter's back.

I also add isAddCardPosition(position). It is true only when hasAddCard() holds and the position equals the list size. getItemViewType then becomes a single test: TYPE_2 when isAddCardPosition is true, TYPE_1 otherwise. The same method answers the question the setOnItemClickListener javadoc currently leaves to the receiver. A handler no longer has to compare against the list size itself, so it cannot get that wrong once the card can vanish. I mend that javadoc to point to the new method and to say the card is shared only while it is shown.

getItemCount becomes the list size, or 0 for null, plus one only when hasAddCard() holds. onBindViewHolder passes getItemCount() to mCardAdapterHelper.onBindViewHolder. The comment there says the count includes the trailing card, with 3 items giving 4. That is now true only while the card is shown, so the comment gets the hidden case too: with 3 items and a maximum of 3, the helper receives 3. I expect the helper uses the total for edge spacing of the first and last card. If so, passing the real count is correct, since the last list item really is the last card when the add card is hidden. This is probably right, but it still has to be checked against how the helper pads the final position.

In the ViewHolder2 branch of the bind, the comment saying position equals mList.size() stays true. I add that this branch is reached only while the card is shown, because a reader might otherwise wonder how a hidden card could still be bound.

Take 3 items and no maximum as the first example. Today the count is 4, positions 0 to 2 are TYPE_1 and position 3 is TYPE_2. With the new lines, hasAddCard is true because mMaxCount is 0. The count is still 4, and isAddCardPosition is true only for 3, so the view types come out identical.

Now take the same 3 items with setMaxCount(3). The size is not below 3, so hasAddCard is false and the count is 3. isAddCardPosition(3) is false, and positions 0 to 2 stay TYPE_1. The add card is gone, and mClickListener only ever receives list indices. With setMaxCount(5) instead, the size of 3 is below 5, so the card returns at position 3.

There are a few edge cases. A null list gives size 0, and 0 is below any positive bound, so with a maximum set the card still appears alone at position 0 as TYPE_2. That matches today's behaviour for a null list. With a non-positive bound it also appears, again as today. If the list already holds more items than the bound, say 5 items with a maximum of 3, all 5 items are still shown and only the card is hidden. The adapter never truncates the caller's data, and I say so in the field's comment. If the caller later removes entries from its list and notifies, the card comes back on its own, because nothing is cached.

Nothing else in the bind logic needs to change. The ViewHolder1 branch only runs for TYPE_1 positions, which are always below the list size. mList.get(position) therefore stays in range whether or not the card exists. onCreateViewHolder simply never receives TYPE_2 while the card is hidden. The existing listener setters, the constructor and the five callbacks keep their signatures, so the fragment's current code compiles and behaves the same until it opts in.

A test should pin down several things. With the default bound, the count is size + 1 and the last position is TYPE_2. With a bound equal to the size, the count equals the size and no position is TYPE_2. With a bound above the size, the card sits at the size. A null list with a positive bound still yields one TYPE_2 item. isAddCardPosition should be false for every position when the card is hidden. Finally, calling setMaxCount twice with the same value should not trigger a second data-set notification.

@@ -56,10 +56,17 @@
      * on create, and the position and total count on bind.
      */
     private CardAdapterHelper1 mCardAdapterHelper = new CardAdapterHelper1();
-
-    /**
-     * This listener is shared by the rlLayout of list items and by the trailing card, so the
-     * receiver tells them apart by position.
+    /**
+     * Upper bound on the number of list items. Once mList holds at least this many, the trailing
+     * card is hidden; the list items themselves are never cut off. A value of 0 or less means no
+     * bound, which is the default, so the trailing card is always shown.
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * This listener is shared by the rlLayout of list items and, while it is shown, by the
+     * trailing card, so the receiver tells them apart by position. isAddCardPosition answers
+     * whether a reported position belongs to the trailing card.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
@@ -83,6 +90,45 @@
 
     public void setOnPopClickListener(OnItemClickListener listener) {
         this.mPopClickListener = listener;
+    }
+
+    /**
+     * Sets how many list items may be shown before the trailing card disappears. Pass 0 or less
+     * to always show the trailing card. The adapter refreshes itself only when the value changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.mMaxCount == maxCount) {
+            return;
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bound set by setMaxCount, or 0 when none was set.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether the trailing card is currently part of the adapter. It is shown when there is no
+     * bound, or while the list holds fewer items than the bound. A null list counts as empty.
+     * The size is read from mList every time, so later changes to the caller's list are seen.
+     */
+    public boolean hasAddCard() {
+        int size = mList != null ? mList.size() : 0;
+        return mMaxCount <= 0 || size < mMaxCount;
+    }
+
+    /**
+     * Tells whether a position, such as one reported to the setOnItemClickListener listener,
+     * belongs to the trailing card rather than to a list item. Always false while the card is
+     * hidden.
+     */
+    public boolean isAddCardPosition(int position) {
+        int size = mList != null ? mList.size() : 0;
+        return hasAddCard() && position == size;
     }
 
     public CompetitorsTitleAdapter(Context context, List<CompetitorsTitleBean.DataBean.PageBean> list) {
@@ -118,7 +164,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // The count passed includes the trailing card; with 3 items it is 4.
+        // The count passed includes the trailing card while it is shown; with 3 items it is 4,
+        // and with 3 items and a maximum of 3 it is 3.
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
         if (holder instanceof ViewHolder1) {
             // Recycled holders may still show an earlier item's state, so every view is first
@@ -216,7 +263,7 @@
                 @Override
                 public void onClick(View view) {
                     // Here position equals mList.size(), one past the last list index; with 3
-                    // items it is 3.
+                    // items it is 3. This branch is only reached while hasAddCard() is true.
                     mClickListener.onItemClick(view, position);
                 }
             });
@@ -226,16 +273,18 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the list size, for the trailing card. A null list gives 1, so only
-        // that card appears.
-        return mList != null ? mList.size() + 1 : 1;
+        // One more than the list size while the trailing card is shown, otherwise just the list
+        // size. A null list counts as empty, so it gives 1 and only that card appears.
+        int size = mList != null ? mList.size() : 0;
+        return hasAddCard() ? size + 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 items, positions 0 to 2 are TYPE_1 and position 3 is TYPE_2. A null list makes
+        // With 3 items, positions 0 to 2 are TYPE_1 and position 3 is TYPE_2. With 3 items and
+        // a maximum of 3, positions 0 to 2 are TYPE_1 and there is no TYPE_2. A null list makes
         // position 0 TYPE_2.
-        return (mList != null && position != mList.size()) ? TYPE_1 : TYPE_2;
+        return isAddCardPosition(position) ? TYPE_2 : TYPE_1;
     }
 
     /**
